Only some of the text values on this analytics event drop empty strings. Body, name, tag, caption and header are sent even when they are empty. Callers need an opt-in setting that drops empty values for those fields too. Existing behaviour must stay the default.

Today `toBundle` treats the string fields in two ways. Title, description, label, detail, subtitle and summary go into the bundle only when they are non-null and non-empty. Body, name, tag, caption and header need only be non-null, as the comment above `toBundle` says. A caller that fills its fields from something like an unset text input has no choice here. An empty body or header is still written into the bundle, and the caller has to null each field out first to keep it out.

I don't want to change the second group to skip empty strings outright. Some consumer of these events probably relies on an empty body or name reaching the bundle, and changing that silently would alter what gets logged. An opt-in flag on the event fits better. The class already exposes its state as public fields with chained setters, so I add a public `skipEmptyValues` boolean and a `setSkipEmptyValues` setter that returns `this`, in the same style. Java's default of false keeps current output unchanged. I considered a private helper for the check, but five inline conditions of the form `x != null && !(skipEmptyValues && x.isEmpty())` match the existing `if` blocks more closely.

The timestamp and weight are not strings, so they keep their null-only checks. The first group already skips empties and stays as it is. The comment above `toBundle` becomes incomplete, so I extend it to mention the flag.

Some examples. With body set to "" and the flag left alone, the bundle still gets a body entry holding "", as it does now. With `setSkipEmptyValues(true)`, the same event produces no body entry. With name set to "x", the name entry is written either way. A test should cover three cases for each of the five fields. It should check that an empty value is present by default and absent with the flag on, and that a non-empty value is present in both modes.

@@ -42,7 +42,20 @@
     @Nullable
     public String name;
 
-    // Empty strings are skipped for the first group; the remaining values only need to be set.
+    /**
+     * When true, empty strings are also skipped for body, name, tag, caption and header.
+     * Defaults to false so those values are sent as soon as they are set.
+     */
+    public boolean skipEmptyValues;
+
+    @NonNull
+    public OtherBundleBuilder setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+        return this;
+    }
+
+    // Empty strings are skipped for the first group; the remaining string values only need
+    // to be set, unless skipEmptyValues is enabled.
     @Override
     @NonNull
     public Bundle toBundle() {
@@ -77,11 +90,11 @@
             args.putString(StringDecoder.title(""), summary);
         }
 
-        if (body != null) {
+        if (body != null && !(skipEmptyValues && body.isEmpty())) {
             args.putString(StringDecoder.title(""), body);
         }
 
-        if (name != null) {
+        if (name != null && !(skipEmptyValues && name.isEmpty())) {
             args.putString(StringDecoder.title(""), name);
         }
 
@@ -89,15 +102,15 @@
             args.putLong(StringDecoder.title(""), timestamp);
         }
 
-        if (tag != null) {
+        if (tag != null && !(skipEmptyValues && tag.isEmpty())) {
             args.putString(StringDecoder.title(""), tag);
         }
 
-        if (caption != null) {
+        if (caption != null && !(skipEmptyValues && caption.isEmpty())) {
             args.putString(StringDecoder.title(""), caption);
         }
 
-        if (header != null) {
+        if (header != null && !(skipEmptyValues && header.isEmpty())) {
             args.putString(StringDecoder.title(""), header);
         }
 
